A row in the share picker redraws its name and icon as soon as fresh details arrive, even while the list is being flung. That puts text and image work in the middle of the scroll and makes rows change as they move. The list needs a way to ask a row to stay still for a while and then catch up with the latest details once, when the list settles. Rows stay live unless asked. A newly bound row must still get its first details during such a period, and a recycled row must come back live with nothing left over.

Today updateBinding has only one condition. If the row is bound and the incoming details equal boundItem, it goes straight on to read the contact, store it in currentDetails and refresh the views. When there is no contact, it sets the name from getName and the icon from getStatus on the spot. The caller has no say in when that happens, only in whether it calls at all.

This is fine for a list at rest, but less so for one in motion. setImageResource on an image view can read and decode a drawable on the UI thread, and setText can trigger a new layout pass. If several details arrive for a row during a single fling, each of them pays that cost, and all but the last result are thrown away. The row is the right place to solve this, since it already knows which details belong to it and when it stops being bound.

So I want a switch on the row, setUpdatesHeld, off by default. While it is on, matching details are remembered instead of drawn. When it goes off, the remembered details go through updateBinding as if they had just arrived. Reusing that method matters: the bound check and the equality check run again at release, so details that no longer match the row are ignored by the rule that already exists.

One slot is enough for what waits. A refresh is not incremental: it reads the contact from boundItem at that moment and the name and status from the details it is given. The newest details therefore replace everything that waited before them, and a queue would only replay states nobody needs to see.

The trap is a row bound while the hold is on. If every refresh were held, a row scrolled into view during a fling could stay without its details until the list stopped. I avoid that by remembering in shownItem the boundItem last drawn from, and holding back only when it is the same object as the current boundItem. Identity is deliberate here. If someone assigns a new boundItem without recycling, the row has drawn nothing from that object yet, so one refresh goes through even if the two compare equal.

That same case is why a refresh that does go through also clears waitingDetails. Otherwise older details kept for the previous item could be equal to the new one, pass the check at release and overwrite something fresher. I set shownItem at the very end of updateBinding, after the fallback name and icon are in place, so the row counts as drawn only once it really is.

Take a bound row whose details have no contact, with the name "Book club" already drawn. Two further matching details arrive during a fling, named "Book club 2" and "Book club 3". Under the present lines, the name and icon are set twice while the row moves. Under the new ones, nothing is set while the hold is on, and one refresh at release sets "Book club 3". If both calls pass the same mutable object, the outcome is the same, because the name is read only when it is drawn.

Now take a row that is held and then bound, with shownItem still null. Its first matching details are drawn at once, exactly as now, and shownItem becomes boundItem. The second matching details land in waitingDetails, and currentDetails keeps the contact from the first. That last point is a difference a caller could notice, since currentDetails is a public field: during a hold it describes what the row shows, not the newest state. The contact list listener follows currentDetails, so it also lags until release, and I reword the header comment to say so.

The recycle method needs care as well. It does its work only when the row is bound, but a hold can be placed on a row that is not bound yet, so I clear the three new fields before that check. I considered letting the hold survive recycling, because the list may still be moving. The failure would be worse, though: a row that leaves the list while held, and is missed when the list releases its children, would later come back frozen with no sign of why. Coming back live costs at most a few redraws, and the list can hold a reused row again.

An alternative is to have the list delay its own calls to updateBinding. That would need a pending entry for each row, plus the same rules about recycling and first details kept outside the row. Refreshes also probably reach the row through messageHandler and the two callbacks, not only from the list, so a gate inside updateBinding catches more of them. Whether any of those paths redraws the row without passing through updateBinding still has to be checked.

Tests should pin down that a row nobody holds refreshes at once, and that two details during a hold produce a single refresh at release, using the later one. They should also show that the first details for a freshly assigned boundItem are drawn despite a hold, that release with nothing waiting touches no view, and that recycling drops both the waiting details and the hold, for bound and unbound rows alike. Calling setUpdatesHeld twice with the same value should do nothing the second time. No locking is needed, since this is view code that presumably runs only on the UI thread, like the refreshes themselves.

@@ -1,8 +1,10 @@
 /*
  * Renders one chat row in the share picker. bindItem sets the name, the icon and whether the row
  * is enabled. updateBinding refreshes the row from ChatDetails and keeps a listener on the contact
- * list only while the details supply a contact. recycle unregisters the listeners, drops pending
- * handler messages 1 and 2, and clears the bound fields, since isBound is defined by boundObject.
+ * list only while the details it last drew supply a contact. setUpdatesHeld makes updateBinding
+ * keep the newest details back instead of drawing them, until the hold ends; bindItem is not
+ * affected by it. recycle unregisters the listeners, drops pending handler messages 1 and 2, ends
+ * any hold, and clears the bound fields, since isBound is defined by boundObject.
  */
 package pl.pellefen.chats.share;
 
@@ -39,6 +41,13 @@
     public final RefreshAction refreshRunnable = new RefreshAction(2, this);
     public final ChatItemHandler messageHandler = new ChatItemHandler(this);
     public final UpdateCallback updateRunnable = new UpdateCallback(5, this);
+    // True while the list wants this row to keep what it shows.
+    private boolean updatesHeld;
+    // The newest details that arrived during a hold, or null when nothing waits.
+    private ChatDetails waitingDetails;
+    // The boundItem that updateBinding last drew from, or null when it has drawn nothing since the
+    // row was recycled.
+    private ChatDetails shownItem;
 
     public ChatListItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,6 +71,11 @@
 
     @Override
     public final void recycle() {
+        // A hold can be placed on a row that is not bound yet, so it ends here in either case. A
+        // row that left the list while held would otherwise come back frozen.
+        this.updatesHeld = false;
+        this.waitingDetails = null;
+        this.shownItem = null;
         if (isBound()) {
             chatList.removeListener(this.refreshRunnable);
             contactList.removeListener(this.updateRunnable);
@@ -77,6 +91,14 @@
     public final void updateBinding(ChatDetails chatDetails) {
         // Details for another item, or arriving while unbound, are ignored.
         if (isBound() && Equality.equal(this.boundItem, chatDetails)) {
+            // A held row keeps what it shows, but the first details for a newly bound item are
+            // drawn even then, or the row would stay unfilled until the hold ends.
+            if (this.updatesHeld && this.shownItem == this.boundItem) {
+                this.waitingDetails = chatDetails;
+                return;
+            }
+            // Whatever waited is older than the details drawn now.
+            this.waitingDetails = null;
             Contact contact = this.currentDetails;
             Contact newContact = this.boundItem.getContact();
             this.currentDetails = newContact;
@@ -97,6 +119,7 @@
                 nameView.setText(chatDetails.getName());
                 iconView.setImageResource(ResourceMapper.iconFor(chatDetails.getStatus()));
             }
+            this.shownItem = this.boundItem;
         }
     }
 
@@ -104,6 +127,24 @@
         return this.boundObject;
     }
 
+    // Holds refreshes back while the list wants its rows to stay still, for example during a
+    // fling. When the hold ends, the newest details that waited are drawn once. Rows are live by
+    // default and again after recycle, so the list has to hold a reused row anew.
+    public final void setUpdatesHeld(boolean held) {
+        if (this.updatesHeld == held) {
+            return;
+        }
+        this.updatesHeld = held;
+        if (!held) {
+            ChatDetails details = this.waitingDetails;
+            this.waitingDetails = null;
+            // updateBinding checks again that the details still belong to the bound item.
+            if (details != null) {
+                updateBinding(details);
+            }
+        }
+    }
+
     @Override
     public final boolean isBound() {
         return this.boundObject != null;
